The user center always chooses its tablet or phone layout from the host device. Screens that embed it, such as a narrow side panel on a tablet, cannot ask for a specific layout. Callers need a way to request one layout that survives fragment recreation, with device detection as the default.

Today `onFragmentResumed` has one decision point. It returns a `PadUserCenterView` when `DimenUtil.isPad` says the host activity is a pad, and a `PhoneUserCenterView` otherwise. `createUiConfig` casts whatever it returns, so that same choice also drives the page's UiConfig. The caller has no say. If a tablet screen hosts the user center in a phone-sized container, it still gets the pad view. If a phone is meant to show the pad layout, that is impossible too.

I want the override to live in the fragment's arguments bundle, not in a plain mutable field. Fragments get recreated after configuration changes and process death. The framework restores arguments then, but a field set after construction would be lost, and the layout would silently fall back to device detection. A static factory that fills the bundle is the usual way to hand arguments to a fragment. I also publish the key as a constant, so a caller that builds its own bundle uses the same name.

The decision reads the bundle first. It honours the flag only when the key is actually present, because `getBoolean` alone would turn a missing key into "phone" and break the current default. With no arguments, or arguments without the key, it calls `DimenUtil.isPad` exactly as before. Existing code that constructs the fragment directly therefore behaves the same. Because `createUiConfig` goes through `onFragmentResumed`, the override applies to the UiConfig as well. The comment in that method has to say that a caller can override the device check.

Take a pad device as an example. Today it always yields a `PadUserCenterView`. After the change, `newInstance(false)` yields a `PhoneUserCenterView`, while a plain `new UserCenterFrag()` still yields the pad view. On a phone, `newInstance(true)` yields the pad view, where today it could only get the phone view. A test should pin down all three cases: flag true, flag false, and no arguments falling back to detection.

@@ -7,6 +7,7 @@
 package com.syronix.airclass.usercenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.homework.livecommon.util.DimenUtil;
@@ -32,6 +33,17 @@
      */
     public Map<Integer, View> viewCache2 = new LinkedHashMap();
 
+    /** Argument key forcing the pad (true) or phone (false) layout instead of detecting it. */
+    public static final String ARG_FORCE_PAD = "force_pad_layout";
+
+    public static UserCenterFrag newInstance(boolean forcePad) {
+        UserCenterFrag frag = new UserCenterFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_PAD, forcePad);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public ShimmerFrameLayout createShimmerLayout() {
         return null;
@@ -52,9 +64,16 @@
         if (proxy.isSupported) {
             return (UserCenterView) proxy.result;
         }
-        // DimenUtil.isPad decides from the host activity: a pad gets PadUserCenterView, and
-        // anything else gets PhoneUserCenterView.
-        if (DimenUtil.isPad((Context) getHostActivity())) {
+        // ARG_FORCE_PAD in the arguments wins when present; otherwise DimenUtil.isPad decides
+        // from the host activity. A pad gets PadUserCenterView, anything else PhoneUserCenterView.
+        Bundle args = getArguments();
+        boolean pad;
+        if (args != null && args.containsKey(ARG_FORCE_PAD)) {
+            pad = args.getBoolean(ARG_FORCE_PAD);
+        } else {
+            pad = DimenUtil.isPad((Context) getHostActivity());
+        }
+        if (pad) {
             return new PadUserCenterView();
         }
         return new PhoneUserCenterView();
